Offline comments only half work. The text and rich text can never be set locally: in offline mode they still come straight from the properties, so a comment written offline has no body. The media duration has no offline setter either. Turning offline mode on for a comment that was online also loses data. Any local field whose getter was never called stays at its default, so the created time can suddenly read 0. Offline mode should cover the comment's text, rich text and media duration. Switching a live comment offline should keep every value it showed just before the switch.

The class keeps a small set of fields beside the entity properties. With offline false, the getters for media path, media flag, created and updated time and media duration read the property, store it in the field and return it. With offline true, they return the field, and only then do the matching setters work. Otherwise each of those setters throws UnsupportedOperationException with the message "The operation is only supported in offline mode."

The text and rich text are outside that scheme. getText and getRichText always call super.getStringProperty, whatever the mode, and neither has a setter. A comment built with new BinderComment(true) to draft a note locally can take a media path, timestamps and a media flag, but not the words of the comment. For a comment that is mostly text, that is the biggest gap in the offline model.

The media duration is also uneven. It has a field, and getMediaDuration already switches on offline like the other getters, but there is no setMediaDuration. For a comment created offline, the field can never become anything but 0, so a locally recorded voice comment cannot report how long it is.

The third problem is setOffline. Today it only flips the flag. The fields are filled lazily, one getter at a time. So the values a comment has after going offline depend on which getters happened to run while it was online. Take an online comment whose created_time property is 1700000000000 and whose getCreatedTime was never called. After setOffline(true), getCreatedTime returns 0. If getCreatedTime had been called once before the switch, it returns 1700000000000. The data is the same, but the result depends on call history. That is a real bug in the present lines, not a matter of taste.

I want the offline model to be complete and predictable. Text and rich text get fields and setters that follow the existing rule: the getter reads the property online and the field offline, and the setter throws online. Media duration gets the missing setter. When a comment switches from online to offline, every locally backed value is copied from its property in one pass. The getters then return exactly what they returned before the switch, and the setters edit that copy.

One alternative the code suggests is to keep the lazy copy and ask callers to touch every getter before going offline. That moves an internal detail onto every call site and breaks silently whenever a new field is added. Another is to have the offline getters fall back to the property when the field is unset. But "unset" cannot be told apart from a real 0, false or null, and mixing sources in offline mode is exactly what offline exists to avoid. A single snapshot inside setOffline is the one place where the transition really happens, so it belongs there.

The snapshot must run before the flag changes, and it reads through super directly. It does not call the class's own getters, because those would return the stale fields once offline is true. It also stores the raw media_duration, not the rounded value. getMediaDuration still rounds up to whole seconds on every read, in both modes, so a snapshotted 1500 ms still reads as 2000. Rounding once more is harmless because the stored value is then already a whole number of seconds.

setMediaDuration keeps the same split. It stores what it is given, and the getter does the rounding. A call to setMediaDuration(1500) on an offline comment makes getMediaDuration return 2000, and setMediaDuration(3000) returns 3000. That matches the existing comment on the rounding, which I leave as it is because it still holds.

Going the other way, from offline back to online, I deliberately do nothing beyond flipping the flag. The online getters already overwrite their fields from the properties on every call, so local edits simply stop being visible. That is the current behaviour for the existing fields, and now it holds for text too. I document it in the setOffline comment, so nobody expects local edits to be pushed anywhere by switching modes.

With four setters, soon seven, all carrying the same guard and the same message, I pull the check into one private ensureOffline helper. Each setter calls it first. The exception type and message stay exactly as they are. So online.setMediaPath("x") still throws UnsupportedOperationException with the same text, and a new BinderComment(true) still accepts setMediaPath("/tmp/voice.m4a") and returns it from getMediaPath. The helper keeps the rule in one place, so the new setters cannot drift from the old ones.

The constructor path stays as it is. BinderComment(true) assigns the flag directly and takes no snapshot. A brand-new offline draft has no backing properties to copy, and its fields start at their defaults as before. Only a real online-to-offline switch through setOffline takes the snapshot. setOffline(true) on a comment that is already offline still returns early and leaves local edits alone. For a comment that was never bound to anything, the snapshot will probably just read empty defaults from the property getters. That should be checked against EntityBase, but it matches what the lazy getters would have done anyway.

Online behaviour of getText and getRichText does not change for callers. They still return the property value. They now also write it into their field, just as the other online getters do, and nothing online reads that field back. So an online comment whose text property is "Welcome aboard" still gives "Welcome aboard". isMediaPresent, the media duration rounding, getPage, getActor and uploadMedia are untouched. The class header comment is rewritten to list text and rich text among the offline-backed values and to describe the snapshot on switching.

Tests should pin down several things. setText and setRichText throw UnsupportedOperationException online and round-trip offline. setMediaDuration(1500) offline reads back as 2000. An online comment switched with setOffline(true) returns its property values from getCreatedTime, getUpdatedTime, getText and getMediaPath even if those getters were never called before the switch. A setter called after that switch changes only the local copy. Switching back with setOffline(false) makes the getters report the properties again. Calling setOffline(true) twice must not overwrite a local edit made after the first call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a comment on a binder page, reading its fields through the inherited property getters and,
  * in offline mode, from local fields instead. When offline is false, the getters for media path,
- * media flag, timestamps and media duration copy the property into their field before returning
- * it, and the matching setters throw; when offline is true, the setters fill those fields and the
- * getters return them. Page and actor references are rebuilt lazily from id properties. A media
- * upload is started through requestResource under an id that exists only while that upload runs.
+ * media flag, timestamps, media duration, text and rich text copy the property into their field
+ * before returning it, and the matching setters throw; when offline is true, the setters fill those
+ * fields and the getters return them. Switching an online comment to offline copies all of those
+ * properties into the fields at once, so no value depends on which getters ran before the switch.
+ * Page and actor references are rebuilt lazily from id properties. A media upload is started
+ * through requestResource under an id that exists only while that upload runs.
  */
 package com.belrazo.binder.model.entity;
 
@@ -23,6 +25,8 @@
     private String mediaPath;
     private String mediaId;
     private long mediaDuration;
+    private String text;
+    private String richText;
     private boolean offline;
     /**
      * Cached wrapper that getPage() keeps returning while the page property holds the same id.
@@ -38,9 +42,18 @@
         this.offline = offline;
     }
 
+    /**
+     * Switches between online and offline mode. Going offline copies every locally backed value
+     * (media path, media flag, timestamps, media duration, text and rich text) from the properties
+     * into the fields, so the getters keep returning what they returned just before the switch and
+     * the setters then change that copy. Going back online drops the local values: the getters read
+     * the properties again from the next call on.
+     */
     public void setOffline(boolean offline) {
         if (this.offline == offline)
             return;
+        if (offline)
+            snapshotProperties();
         this.offline = offline;
     }
 
@@ -51,9 +64,7 @@
     }
 
     public void setMediaPath(String mediaPath) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        ensureOffline();
         this.mediaPath = mediaPath;
     }
 
@@ -75,11 +86,25 @@
     }
 
     public String getRichText() {
-        return super.getStringProperty("rich_text");
+        if (!offline)
+            richText = super.getStringProperty("rich_text");
+        return richText;
+    }
+
+    public void setRichText(String richText) {
+        ensureOffline();
+        this.richText = richText;
     }
 
     public String getText() {
-        return super.getStringProperty("text");
+        if (!offline)
+            text = super.getStringProperty("text");
+        return text;
+    }
+
+    public void setText(String text) {
+        ensureOffline();
+        this.text = text;
     }
 
     public boolean isMediaPresent() {
@@ -103,9 +128,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        ensureOffline();
         this.createdTime = createdTime;
     }
 
@@ -116,16 +139,12 @@
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        ensureOffline();
         this.updatedTime = updatedTime;
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        ensureOffline();
         this.hasMedia = hasMedia;
     }
 
@@ -172,4 +191,38 @@
                 * DateUtils.SECOND_IN_MILLIS);
         return mediaDuration;
     }
+
+    /**
+     * Stores the media duration in milliseconds as given; getMediaDuration() rounds it up to whole
+     * seconds on read, the same as it does for the property value online.
+     */
+    public void setMediaDuration(long mediaDuration) {
+        ensureOffline();
+        this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Throws unless this comment is in offline mode; every local setter goes through here so the
+     * online and offline rules stay the same for all fields.
+     */
+    private void ensureOffline() {
+        if (!offline) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
+        }
+    }
+
+    /**
+     * Copies every locally backed property into its field. Reads through super directly, because
+     * the getters of this class return the fields once offline is set. The media duration is kept
+     * raw; getMediaDuration() still does the rounding.
+     */
+    private void snapshotProperties() {
+        mediaPath = super.getStringProperty("media_path");
+        hasMedia = super.getBooleanProperty("has_media");
+        createdTime = super.getLongProperty("created_time");
+        updatedTime = super.getLongProperty("updated_time");
+        mediaDuration = super.getLongProperty("media_duration");
+        text = super.getStringProperty("text");
+        richText = super.getStringProperty("rich_text");
+    }
 }
